Status bookkeeping in the share feed breaks once an item leaves the feed or fails validation. When a transfer is cancelled while it is still sending, its late send result still shows a share failure and updates the feed at an index that no longer exists. Cancelling or retrying an item that is already gone does the same, or sends a file the user dropped. Validation failures also mark an item as ERROR without the feed row being told, so the row keeps its old look. Results and actions for items no longer in the feed should be ignored quietly. Validation errors should show on their rows straight away.

The send result and cancel paths for a single feed item go through a lookup by local id. The shared `sendCallback` calls `itemList.indexOfId(item.getLocalId())` and passes the result straight to `itemList.updateItem`. `cancelItem` passes the same lookup straight to `itemList.removeItem`. Neither looks at what the lookup returned. `indexOfId` most likely follows the usual list convention and returns a negative index when no item has that id. If so, both calls run with -1, which most likely throws or hits the wrong row.

The item can leave the feed while a send is running. `cancelItem` removes it from the repository first and only then tells the peer. The sender still holds the batch, so it will probably report back for the cancelled item later, most likely with `sent` false. At that point the callback shows FAIL_TO_SHARE for a transfer the user chose to stop, and then asks the repository to update a position that does not exist.

Here is a concrete case. The feed holds A at index 0 and B at index 1, and B is going out over the live connection. The user cancels B, so `removeItem(1)` runs and the feed holds only A. The send result for B arrives with `sent` false. Today `view.showError(FAIL_TO_SHARE)` fires, and then `updateItem(-1, ERROR)` runs. With my change, the callback looks B up first, gets a negative index, logs it and returns. No error is shown and A is left alone.

The same missing check hurts `cancelItem` on its own. A second cancel tap on a row that is already gone, or a stale tag on a recycled view, reaches `removeItem(-1)`. It also sends a second cancel message to the peer for an id the peer has probably already dropped, and records another cancel event. I want a cancel for an item that is no longer in the feed to log and return. That means no removal, no message to the peer and no `onCancelItem`.

`retryItem` has the mirror problem. Its comment says the item is not added again "because it is already there", but nothing checks that. If the item was cancelled, retrying it would validate it and hand it to a sender, so a file the user removed from the feed would go out again. Its result would then land on the missing index in the callback. Once the item is gone, a retry should log and return without sending. It should also not record `onRetry`, because no retry happens.

The second half of the same weakness is in `validateItems`. Failing items get their ERROR status through `item.setStatus(status)` directly. The repository's listener is what drives `view.onItemChanged`, and a direct setter on the item most likely does not go through that listener. In `sendPending` the items are added to the repository first, so the view has already drawn them through `onItemInserted` with whatever status they came in with. The ERROR status arrives afterwards with no change notice, so the row shows stale state until something else refreshes it. The comment on `sendPending` even stresses that failing items are "already in the feed when their ERROR status is set", so the intent is clearly for the feed to reflect that status.

Take a second case. The user types "hi" and has one pending file that the validator rejects. "hi" is inserted at index 0 and the file at index 1. Today the error code is shown as a toast or alert through `showError`, but the file's row at index 1 never receives `onItemChanged`, so it does not show its error state. With my change, the ERROR status goes through `itemList.updateItem(1, status)`, the repository reports the change, and `view.onItemChanged(1)` redraws the row. A retry that fails again with a different validator code works the same way: the row's error details are refreshed instead of keeping the old ones.

I considered a shared helper that updates by id and returns whether the item was found. The callback needs to know whether the item is present before it decides to call `showError`, not after. So a plain index lookup with an early return reads more clearly at each site than a boolean helper used in slightly different ways. Each site does one lookup, checks for a negative index, then uses that index. That also removes the double lookup `cancelItem` would otherwise need to stay safe.

In `validateItems`, an item that passes through `retryItem` is in the feed, now that the retry guard is in place. Items passed from `sendPending` or `queueText` have just been added. So the in-feed branch is the normal path. I still keep `item.setStatus(status)` as a fallback for an item that is not found. That way the ERROR status is never lost from the item object itself, and any caller that inspects it later still sees the failure. This matches what the code does today for every item.

I am not changing the order inside the callback. For a failed send, `showError` still comes before the status update, and a successful send still becomes IDLE with progress 0. The ERROR status built for a failure is the same as before, and so is the FAIL_TO_SHARE code. The only new behaviour is the early return when the item cannot be found. The repository listener's handling of cancelled items in `onItemRemoved` is a separate, documented path, and I leave it untouched.

For duplicates: `addItems` does not de-duplicate, so the same item object may be queued twice and added to the repository twice. `indexOfId` then finds the first match. Today's callback has the same behaviour, so updating the first row keeps things as they are. I make no attempt to deal with duplicates here, because that belongs to a different concern.

Several comments have to follow the code. The comment on `sendCallback` should say that a result for an item no longer in the feed is dropped without an error. The `sendPending` comment should say that the repository reports the ERROR change for failing rows. The `validateItems` comment should say the status goes through the repository when the item is in the feed. The `retryItem` and `cancelItem` comments should describe the new early return for missing items, including that no peer message and no analytics event are produced.

Callers keep their signatures. `ItemListenerSourceImpl` still calls `cancelItem` and `retryItem` with an item, and the activity still implements the same view interface. The difference callers can notice is that a cancel or retry on a missing item becomes a logged no-op and records no event. The other difference is that a validation failure now triggers `onItemChanged` for the affected position.

Tests should pin down several cases. A send result for an item removed by `cancelItem` shows no error and does not reach `updateItem`. A second `cancelItem` on the same item sends nothing to the connection and records one cancel event, not two. `retryItem` on a removed item never reaches either sender and records no retry. A pending file that fails validation produces `onItemChanged` at its position after `onItemInserted`. A normal send result still sets IDLE with progress 0 at the item's current index, even if other items were inserted in front of it during the send.

@@ -43,11 +43,18 @@
     /**
      * Both senders use this callback. A sent item becomes IDLE with progress 0; a failed one
      * becomes ERROR and FAIL_TO_SHARE is shown. The item is found by local id, not by position,
-     * because items may have been inserted or removed since the send began.
+     * because items may have been inserted or removed since the send began. A result for an item
+     * that is no longer in the feed, for example one cancelled while it was sending, is dropped
+     * without showing an error.
      */
     private SendCallback sendCallback = new SendCallback() {
         @Override
         public void onSendResult(ShareFeedItem item, boolean sent) {
+            int index = itemList.indexOfId(item.getLocalId());
+            if (index < 0) {
+                Logger.d(TAG, "onSendResult item no longer in feed: " + item.getLocalId());
+                return;
+            }
             ShareFeedItem.Status status = new ShareFeedItem.Status(ShareFeedItem.Status.State.IDLE, 0);
             if (!sent) {
                 status = new ShareFeedItem.Status(ShareFeedItem.Status.State.ERROR, 0);
@@ -55,7 +62,7 @@
                         new ShareFeedException(ShareFeedErrors.ShareErrorCode.FAIL_TO_SHARE);
                 view.showError(exception.getErrorCode());
             }
-            itemList.updateItem(itemList.indexOfId(item.getLocalId()), status);
+            itemList.updateItem(index, status);
         }
     };
 
@@ -130,8 +137,8 @@
 
     /**
      * Items go into the repository before validation, so failing ones are already in the feed when
-     * their ERROR status is set. The pending list is then dropped so the same attachments are not
-     * sent again.
+     * their ERROR status is set, and the repository reports that change for their rows. The
+     * pending list is then dropped so the same attachments are not sent again.
      */
     private void sendPending() {
         addToRepository(pendingItems);
@@ -188,8 +195,10 @@
     }
 
     /**
-     * Items that fail validation get ERROR status and an error shown. Only passing items are
-     * handed on; when none pass, nothing is sent.
+     * Items that fail validation get ERROR status and an error shown. The status goes through the
+     * repository when the item is in the feed, so its row is redrawn; an item outside the feed
+     * only has its own status set. Only passing items are handed on; when none pass, nothing is
+     * sent.
      */
     private void validateItems(ArrayList<ShareFeedItem> pendingItems) {
         if (pendingItems == null || pendingItems.isEmpty()) {
@@ -205,7 +214,12 @@
             } else {
                 ShareFeedItem.Status status = new ShareFeedItem.Status(ShareFeedItem.Status.State.ERROR, 0,
                         new ShareFeedItem.Status.ErrorInfo(ShareFeedItem.Status.ErrorInfo.ErrorKind.TRANSFER_VALIDATOR_FAIL, ShareFeedErrors.getErrorStringRes(result)));
-                item.setStatus(status);
+                int index = itemList.indexOfId(item.getLocalId());
+                if (index >= 0) {
+                    itemList.updateItem(index, status);
+                } else {
+                    item.setStatus(status);
+                }
                 view.showError(result);
             }
         }
@@ -323,10 +337,16 @@
 
     /**
      * Runs the item through validation again, so limits that depend on the current connection are
-     * rechecked. The item is not added to the repository again because it is already there.
+     * rechecked. The item is not added to the repository again because it is already there. An
+     * item that is no longer in the feed, such as a cancelled one, is not sent again and no retry
+     * is recorded.
      */
     public void retryItem(ShareFeedItem item) {
         Logger.d(TAG, "retryItem");
+        if (itemList.indexOfId(item.getLocalId()) < 0) {
+            Logger.d(TAG, "retryItem item no longer in feed: " + item.getLocalId());
+            return;
+        }
         ArrayList<ShareFeedItem> items = new ArrayList<>();
         items.add(item);
         validateItems(items);
@@ -336,11 +356,17 @@
     /**
      * The item is removed before the peer is told, and the flag passed is true only when the item
      * was DOWNLOADING. Without an active connection only a log line is written, and the item stays
-     * in the feed.
+     * in the feed. An item that is no longer in the feed, for example one already cancelled, is
+     * left alone: the peer is not told again and no cancel is recorded.
      */
     public void cancelItem(ShareFeedItem item) {
         if (connectionProvider != null && connectionProvider.getActiveConnection() != null) {
-            itemList.removeItem(itemList.indexOfId(item.getLocalId()));
+            int index = itemList.indexOfId(item.getLocalId());
+            if (index < 0) {
+                Logger.d(TAG, "cancelItem item no longer in feed: " + item.getLocalId());
+                return;
+            }
+            itemList.removeItem(index);
             connectionProvider.getActiveConnection().sendFileWithResult(item.getLocalId(), (item.getStatus().getState() == ShareFeedItem.Status.State.DOWNLOADING));
             events.onCancelItem();
         } else {
